When a refresh or a newly filtered first page fails, the old transport rows stay but paging forgets that page 1 never arrived. Scrolling on then appends page 2 to stale rows. Load-more should retry the first page and replace the list, including after code 7006 empties it.

The counter is only lowered when it is above 1, both in onErrorResponse and in the branch of onResponse for a missing page or record list. That suits a failed load-more, but a failed first page leaves the counter at 1, exactly as if page 1 had loaded. The next load-more raises it to 2 and the reply is appended to whatever rows were kept. Code 7006 has a related gap: it clears the rows, yet the counter drops by one at most.

Take three loaded pages and a refresh that fails with some other code. Today page stays 1, load-more asks for page 2, and its rows land after the old page 3, probably as duplicates. With the new bounds page falls to 0, load-more asks for page 1, and that reply clears the list before filling it. If page 3 fails with 7006, page is 2 today, so the emptied list would next receive page 3; setting it to 0 makes page 1 the next request.

I considered remembering the last loaded page and restoring it after a failed refresh. That needs a second piece of state, and after a filter change it would continue the old page numbering under a new query. Letting 0 mean that the first page is still owed fits the existing counter. The cost is that load-more after a failed refresh shrinks a long list back to its first page, which is what the refresh was meant to do.

One overlap needs care: a load-more can fail while a refresh is pending, taking page from 1 to 0 before the refresh succeeds. An equality check against 1 would then append, so replacement has to cover 0 as well and put the counter back to 1. The lower bound of 0 also keeps repeated failures from going negative. Tests should pin down a failed refresh followed by load-more, a first reply without records, 7006 on a later page, and that overlap.

@@ -3,9 +3,9 @@
  * tapped row. Each request goes through MixtureTransportLogic with the current page and a query
  * built from the last filter event. Replies come back in onResponse or onErrorResponse under
  * R.id.get_transport_list. The page counter is shared state: onRefresh and a filter event set it
- * to 1, onLoadMore raises it, and both reply handlers lower it again when a later page fails or
- * comes back empty. init has to run first, because it reads the arguments and creates the logic
- * and the adapter that every other method uses.
+ * to 1, onLoadMore raises it, and both reply handlers lower it again when a page fails (to 0 for
+ * the first page) or a later page comes back empty. init has to run first, because it reads the
+ * arguments and creates the logic and the adapter that every other method uses.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.transport.fragment;
 
@@ -65,7 +65,8 @@
     private String projectMode = "1";
     /**
      * One-based number of the page last requested; load-more replies compare against it to decide
-     * between replacing and appending.
+     * between replacing and appending. It is 0 while the first page still has to be loaded again
+     * after a failure.
      */
     private int page = 1;
 
@@ -128,10 +129,10 @@
         BaseResult baseResult = (BaseResult) msg.obj;
         if (msg.what == R.id.get_transport_list) {
             BasePageBean<MixtureTransportBean> basePageBean = (BasePageBean<MixtureTransportBean>) baseResult.getData();
-            // A missing page or record list leaves the current rows untouched. For load-more the
-            // page counter moves back so the same page is requested again.
+            // A missing page or record list leaves the current rows untouched. The page counter
+            // moves back so the next load-more requests the same page again, page 1 included.
             if (basePageBean == null || basePageBean.getRecords() == null) {
-                if (page > 1) {
+                if (page > 0) {
                     page--;
                 }
                 return;
@@ -139,7 +140,9 @@
             // Page 1 replaces all rows and later pages append. Example: load-more asks for page 3
             // and gets no records, so page drops back to 2 and the next load-more asks for 3
             // again.
-            if (page == 1) {
+            if (page <= 1) {
+                // A failed load-more may have lowered the counter to 0 while a refresh was pending.
+                page = 1;
                 mixtureTransportBeanList.clear();
             } else if (basePageBean.getRecords().isEmpty()) {
                 page--;
@@ -159,15 +162,17 @@
         }
         recyclerViewMixtureTransport.completeRefresh();
         recyclerViewMixtureTransport.completeLoadMore();
-        // A failed load-more rolls the page back so it can be asked for again; page 1 never drops
-        // below 1.
-        if (page > 1) {
+        // A failed page is rolled back so the next load-more asks for it again; after page 1 the
+        // counter is 0, so that reply replaces any rows kept here.
+        if (page > 0) {
             page--;
         }
         BaseResult baseResult = (BaseResult) msg.obj;
         // Code 7006 also empties the list; for any other code the rows are kept. The error text is
         // shown as a toast in every case.
         if (baseResult.getCode() == 7006) {
+            // With no rows left, load-more has to start from the first page.
+            page = 0;
             mixtureTransportBeanList.clear();
             mixtureTransportAdapter.notifyDataSetChangedRefresh();
         }
